SearchBusiness gives no sign when something goes wrong. A search type other than goods or shop is accepted without complaint, and then no page can ever load. doSearchR quietly ignores calls made before a keyword is set. Nothing records what was actually searched, or when a filter map carries its own keyword entry. We need enough log output to tell these cases apart from network or server problems.

The constructor picks a connector helper by comparing `type` with `SEARCH_GOOD` and `SEARCH_SHOP`. Any other value falls through both branches. `datasource` stays null, and it still goes into `new ListDataLogic(adapter, datasource, 2, binder)`. The object builds without any error, so the first symptom shows up later and far from its cause, as an empty list or a failure inside the data logic. I don't want to change what the constructor does, because callers may build it this way today. I only want it to say so. An `else` branch that logs an error with the bad value and the two valid ones keeps the behaviour and puts the cause in the log. For example, `type = 3` builds the object silently today. With the new branch it builds the same object and logs "unknown search type 3, expected SEARCH_GOOD(1) or SEARCH_SHOP(2)".

In `doSearchR`, a null `keyword` skips the whole body. From the caller's side, "nothing happened because no keyword was set" looks the same as "the request went out and came back empty". A warning in a new `else` branch separates the two. I also need to correct the doc comment, which says the method "does nothing" before a keyword is set. It still starts no search, but it now logs.

When a search does run, a debug line with the keyword and the regulation map makes the actual query visible. `Map.toString` gives a readable `{key=value}` form, and a null map prints as "null", so I need no special case. For keyword "phone" with no filters, the line reads "search keyword=phone, regulation=null".

There is one subtler case. The keyword is put under "kw" first, and only after that the whole regulation map is put into the same `Parameter`. If the map also holds "kw", that entry probably replaces the keyword, depending on how `Parameter.putParam` merges. The search would then run for something other than what `getKeyWord()` reports. I log a warning in that case and show both values. I don't reorder the puts or drop the entry, because that would change which value reaches the server, and the task is only diagnostics. Each check uses `GoodsSearchConnectorHelper.SEARCH_KEYWORD`, the same constant the put uses, so the two cannot drift apart.

For the logging itself I use the platform's `android.util.Log`, since the class is already Android code and uses `Context` and `Application`. That needs one import and a private `TAG` constant. Nothing public changes, and return values, parameters and call order stay exactly as they are. A test should check the following. An unknown type still constructs. `doSearchR` with a null keyword never calls `clear` or `nextPage`. A regulation map holding "kw" still gets passed to `putParam`, so the only difference is the extra log output.

@@ -7,6 +7,7 @@
 package com.taobao.business.search;
 
 import android.app.Application;
+import android.util.Log;
 import android.content.Context;
 import com.veltara.common.dataobject.ItemDataObject;
 import com.veltara.datalogic.ListBaseAdapter;
@@ -23,6 +24,7 @@
 public class SearchBusiness {
 	public static final int SEARCH_GOOD = 0x01;
 	public static final int SEARCH_SHOP = 0x02;
+	private static final String TAG = "SearchBusiness";
 	private ListDataLogic datalogic;
 	private String keyword;
 	private Map<String, String> regulation;
@@ -38,6 +40,10 @@
 		} else if (type == SEARCH_SHOP) {
 			datasource = new ListDataSource(new ShopSearchConnHelper(),
 					(Application) ctx.getApplicationContext());
+		} else {
+			// No helper matches: the data logic gets a null data source and cannot load pages.
+			Log.e(TAG, "unknown search type " + type + ", expected SEARCH_GOOD("
+					+ SEARCH_GOOD + ") or SEARCH_SHOP(" + SEARCH_SHOP + ")");
 		}
 		datalogic = new ListDataLogic(adapter, datasource, 2, binder);
 	}
@@ -63,11 +69,12 @@
 	}
 
 	/**
-	 * Does nothing until a keyword is set. The list is cleared first, so rows from the previous
-	 * query are not mixed with the new results.
+	 * Starts no search until a keyword is set; such calls only log a warning. The list is cleared
+	 * first, so rows from the previous query are not mixed with the new results.
 	 */
 	public void doSearchR() {
 		if (keyword != null) {
+			Log.d(TAG, "search keyword=" + keyword + ", regulation=" + regulation);
 			datalogic.clear();
 			Parameter param = new Parameter();
 			// The keyword goes under "kw". Both helpers read it from there and send it to the
@@ -76,10 +83,19 @@
 			// Filter entries such as price range, sort or location are added only when a map was
 			// given, alongside the keyword.
 			if (regulation != null) {
+				// An entry under the keyword key would be put after the keyword itself.
+				if (regulation.containsKey(GoodsSearchConnectorHelper.SEARCH_KEYWORD)) {
+					Log.w(TAG, "search regulation also carries \""
+							+ GoodsSearchConnectorHelper.SEARCH_KEYWORD + "\"="
+							+ regulation.get(GoodsSearchConnectorHelper.SEARCH_KEYWORD)
+							+ ", keyword=" + keyword);
+				}
 				param.putParam(regulation);
 			}
 			datalogic.setParam(param);
 			datalogic.nextPage();
+		} else {
+			Log.w(TAG, "doSearchR ignored: no keyword set");
 		}
 	}
 
